Setting a CardView's viewState to ViewState.Disabled only changes how the card is drawn. The card still counts as enabled, so a tap still fires its click listener and accessibility services announce it as usable. The reverse is wrong too: calling setEnabled(false) on an active card leaves it drawn as active. A card in the Disabled state should be disabled as a view, and a card disabled through setEnabled should be drawn as disabled. Leaving Disabled must not enable a card that the caller disabled separately. Enabled cards that are Active or Inactive should behave as they do now.

The class has two ideas of disabled that do not know about each other. One is viewState, whose setter computes viewStateDisabled, viewStateInactive and viewStateActive and then calls refreshDrawableState. The other is the enabled flag that every Android view inherits, which decides whether a touch becomes a click and what accessibility services report. The setter never touches that inherited flag, and onCreateDrawableState never looks at it when it picks the custom attribute.

Take a fresh, enabled card and assign ViewState.Disabled. Today viewStateDisabled becomes true and view_state_disabled is merged into the drawable state, but isEnabled is still true. The resulting array therefore holds both the framework's enabled state and the custom disabled one. The card looks greyed out if the selectors say so, yet a click listener on it still runs. After the change the same assignment leaves isEnabled false, the framework's enabled state drops out of the array, and view_state_disabled is still there.

The opposite direction fails in the same way. With viewState at Active, setEnabled(false) leaves viewStateActive true, so the when expression returns view_state_active for a card that no longer reacts to touch. After the change the first branch asks whether the view is enabled, so the same card gets view_state_disabled. Its viewState property still reads Active, because the caller has not changed it. Only the drawable state reflects the combined result.

The simplest fix would be to assign value != ViewState.Disabled to the enabled flag inside the setter. I reject that because it loses information. If a caller disables a card with setEnabled(false) and some other code later assigns Active or Inactive, that version would silently enable the card again. Even the initial assignment in init would do it if a superclass constructor had already disabled the view. The two inputs have to be combined, so the class must remember what the caller asked for.

I therefore keep the last requested value in a private property, requestedEnabled, and override setEnabled. The override stores its argument and passes enabled && !viewStateDisabled to the superclass. The viewState setter updates its flags and then calls setEnabled with the stored value, so the rule for combining the two lives in one place. For a card that received setEnabled(false), then Disabled, then Active, requestedEnabled is false throughout and the card ends up still disabled. Without that setEnabled(false) call, requestedEnabled is true and the card becomes enabled again when it leaves Disabled.

A related case is setEnabled(true) while viewState is Disabled. The superclass receives false, so the card stays disabled, but the request is stored and takes effect once viewState moves on. I think that is the right priority: Disabled is an explicit statement about the card, and an unrelated enable call should not leave it drawn as disabled while it accepts clicks. A caller who wants the card usable has to assign a different viewState.

Construction order needs care, because setEnabled can in principle be called from a superclass constructor before the Kotlin property initialisers have run. At that moment viewStateDisabled holds the JVM default of false, so the override passes the value straight through. Anything written to requestedEnabled that early is overwritten by its initialiser, which is why the initialiser reads isEnabled instead of assuming true. The init block then runs the viewState setter, either with the XML value or with the default, and the combined result is correct from the start.

In onCreateDrawableState I test !isEnabled in place of viewStateDisabled. The override guarantees that isEnabled is false whenever viewStateDisabled is true and the setter has finished, so this one condition covers both reasons for being disabled. The existing order already puts disabled ahead of inactive and active, so an Inactive card that is also not enabled resolves to the disabled attribute without any reordering. There is still at most one custom attribute, so the single extra slot requested from the superclass remains enough.

The explicit refreshDrawableState call in the setter has to stay. The framework's setEnabled refreshes only when the value really changes, and a switch from Active to Inactive on an enabled card does not change it. Moving into or out of Disabled can now refresh twice, but the second pass computes the same state, so the cost is small. Guarding the second call would add a condition for no visible gain.

Callers will notice some differences. SkierDaysCardView assigns ViewState.Disabled to its card, so that card will stop responding to taps on itself, which is the point of the change. It is worth checking that nothing relies on a click there, for example to explain why the card is unavailable. WeatherCardView assigns ViewState.Active, and its card stays enabled unless something has disabled it separately. The type and name of viewState do not change, so both calls keep compiling.

Two limits deserve a mention. Disabling a view group does not disable its children, so a button inside a Disabled card still takes clicks, as it does today. Selectors that match on the framework's enabled state will also see a Disabled card differently, because that state is now absent. A selector that lists an item for state_enabled false ahead of the view_state_disabled item would pick the former, so the card's state-list resources probably need a quick look.

Tests should pin down the combinations. Assigning Disabled makes isEnabled false, and assigning Active afterwards makes it true again. The sequence setEnabled(false), Disabled, Active ends with isEnabled false, while setEnabled(true) during Disabled only takes effect after leaving that state. On the drawable side, setEnabled(false) on an Active card should yield view_state_disabled and not view_state_active, and enabling it again should bring view_state_active back. A switch between Active and Inactive on an enabled card should still change the attribute, which protects the explicit refresh.

@@ -1,10 +1,12 @@
 /*
  * Gives a MaterialCardView a ViewState that selectors and state-list resources can react to, by
- * adding one custom drawable state. Setting viewState recomputes three private flags and calls
- * refreshDrawableState. That makes the framework call onCreateDrawableState, which merges in the
- * attribute for whichever flag is set. The init block reads an optional view_state XML attribute.
- * When that attribute is absent, init reassigns the default so the flags match Active from the
- * start.
+ * adding one custom drawable state. Setting viewState recomputes three private flags, brings the
+ * enabled state of the view in line and calls refreshDrawableState. That makes the framework call
+ * onCreateDrawableState, which merges in the disabled attribute while the view is not enabled, and
+ * otherwise the attribute for whichever flag is set. The Disabled state always wins over
+ * setEnabled; the value passed there is kept and applies once viewState leaves Disabled. The init
+ * block reads an optional view_state XML attribute. When that attribute is absent, init reassigns
+ * the default so the flags match Active from the start.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -14,6 +16,14 @@
 import com.lorsalix.app.presentation.common.enums.ViewState
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * A card whose [viewState] and enabled state agree on what disabled means.
+ *
+ * While [viewState] is [ViewState.Disabled] the card is not enabled, so a touch does not click it
+ * and accessibility services see it as disabled. A card disabled through [setEnabled] alone keeps
+ * its [viewState], but is drawn with the disabled attribute until it is enabled again. Child views
+ * keep their own enabled state in both cases.
+ */
 class CardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +48,13 @@
     private var viewStateInactive = DEFAULT_STATE_INACTIVE
     private var viewStateActive = DEFAULT_STATE_ACTIVE
 
+    /**
+     * The value last passed to setEnabled, or the one the superclass constructor left behind. It is
+     * kept apart from isEnabled, which is also false while viewState is Disabled, so that leaving
+     * Disabled does not enable a card that the caller disabled separately.
+     */
+    private var requestedEnabled = isEnabled
+
     // endregion
 
     ///////////////////////////////////////////////////////////////////////////
@@ -48,12 +65,17 @@
         set(value) {
             field = value
             // After assignment value and viewState are the same, so at most one of the three flags
-            // is true; a ViewState outside these three leaves all false and adds no custom state.
+            // is true; a ViewState outside these three leaves all false, so an enabled card gets no
+            // custom state from it.
             viewStateDisabled = value == ViewState.Disabled
             viewStateInactive = viewState == ViewState.Inactive
             viewStateActive = viewState == ViewState.Active
-            // Without this call the drawable state keeps the previous custom attribute until
-            // something else refreshes it.
+            // Sends the last requested value through the override again, which turns it into false
+            // for Disabled and restores it for every other state.
+            setEnabled(requestedEnabled)
+            // setEnabled refreshes only when the enabled state changes. Without this call a switch
+            // between Active and Inactive keeps the previous custom attribute until something else
+            // refreshes it.
             refreshDrawableState()
         }
 
@@ -72,7 +94,8 @@
             // constant.
             viewState = ViewState.values()[viewStateValue]
         } else {
-            // Runs the setter for the default state so its flag and drawable state are set.
+            // Runs the setter for the default state so its flag and drawable state are set; the
+            // enabled state stays as the superclass constructor left it.
             viewState = viewState
         }
         // Recycled only after the read, since a recycled TypedArray must not be used again.
@@ -85,10 +108,20 @@
     // region overrides
     ///////////////////////////////////////////////////////////////////////////
 
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        // A superclass constructor may call this before the properties above are initialised. The
+        // flag is still false then, so the value passes through, and requestedEnabled picks it up
+        // from isEnabled afterwards.
+        super.setEnabled(enabled && !viewStateDisabled)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Checked in the order disabled, inactive, active; the first true flag wins.
+        // Checked in the order disabled, inactive, active; the first match wins. Disabled is read
+        // from isEnabled, which setEnabled keeps false while viewStateDisabled is true, so a card
+        // disabled through setEnabled alone gets the same attribute.
         val customDrawableState: IntArray? = when {
-            viewStateDisabled -> intArrayOf(R.attr.view_state_disabled)
+            !isEnabled -> intArrayOf(R.attr.view_state_disabled)
             viewStateInactive -> intArrayOf(R.attr.view_state_inactive)
             viewStateActive -> intArrayOf(R.attr.view_state_active)
             else -> null
@@ -101,7 +134,8 @@
             mergeDrawableStates(newDrawableState, customDrawableState)
             newDrawableState
         } else {
-            // With no flag set the superclass state is returned as is, with no custom attribute.
+            // With no flag set on an enabled card the superclass state is returned as is, with no
+            // custom attribute.
             super.onCreateDrawableState(extraSpace)
         }
     }
